The follow-up records screen shows each record's written content, but that text cannot be copied. Users who want to reuse a note, for example to paste it into a message, have to retype it. Long-pressing a record's content should copy it and confirm the copy.

Each row in RecordsAdapter's getView binds the record's creator, time and content into plain TextViews through the RecordViewHolder, and then sets a fresh ImageAdapter on the thumbnail grid. The thumbnails get a click listener that opens the gallery. The content text has no interaction at all, so the one piece of a record a user is likely to reuse cannot be taken out of the app.

I want a long-press on the content view to put its text on the system clipboard and show a short toast. I considered making the TextView selectable instead. Inside a ListView row, though, selectable text tends to fight with row recycling and scrolling. It also offers only partial selection, which is clumsy for short notes. A long-press that copies the whole content is the usual pattern and stays small.

The listener reads the text from the view it is attached to at the moment of the press, not from a captured record. The row's own text was set during bind, so a recycled row copies what it currently shows, the same way the thumbnail cells read their tag at click time. The listener is set on every bind, like the ImageAdapter, so there is no stale state. If the content is empty the handler returns false, which lets the long-press fall through and avoids copying an empty string with a misleading toast. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which the inner adapter reaches through the enclosing activity. The change needs imports for ClipData, ClipboardManager and Toast. A test should pin down three things: a long-press on a row whose content is "已量房" leaves "已量房" on the primary clip and returns true, a row with empty content returns false and leaves the clipboard untouched, and after scrolling a recycled row copies its new content.

Today, long-pressing the content of a record that reads "已量房" does nothing. With the new code the clipboard holds "已量房" and the toast "已复制" appears. For a record with empty content, the behaviour stays as it is now.

@@ -10,6 +10,8 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.calbelio.decorationmate.app.R;
@@ -323,6 +326,21 @@
             viewHolder.nickNameText.setText(record.getCreated_user());
             viewHolder.timeText.setText(record.getCreated_at());
             viewHolder.contentText.setText(record.getContent());
+            // Long-pressing the content copies the text the row currently shows, so a recycled
+            // row copies its own record; empty content lets the long-press fall through.
+            viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    Toast.makeText(ProjectSalesRecordsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // A new ImageAdapter is set on every bind, so a recycled row's grid shows the images
             // of the record now bound to it.
